The multiple-payment membership screen repeats itself in several spots. The back behaviour is written out twice, once for the nav button and once for the continue button, so the two could drift apart. The working-days dialog fetches the context again for each call. The per-day text formatting sits inline inside the description loop. Two button fields are kept for the fragment's whole life but are only used while wiring listeners. Please tidy this so each behaviour is defined once. The screen must look and act exactly as it does today.

Today onViewCreated finds the data container and both buttons, storing each in a field. It then wires three listeners. The nav button and the continue button each get their own lambda calling getBaseActivity().onBackPressed(). A comment exists only to say that the two do the same thing. That comment is a sign of the problem: the sameness is a convention a reader has to check, not something the code guarantees. If one of them ever gains a confirmation step or a view model call, the other will quietly fall behind.

The two Button fields, supportButtonView and continueButtonView, are assigned and used in the same few lines. After that nothing reads them. Holding them as fields suggests state that outlives onViewCreated when there is none. Both are private, so no other class can depend on them. The generated member injector only concerns the @Inject viewModel field, so dropping these two does not touch injection.

My plan for the back behaviour is one protected navigateBack() method that calls getBaseActivity().onBackPressed(). In onViewCreated I build a single View.OnClickListener that calls it and attach it to both btn_nav and continue_button. Both views then share one listener object. Any later change to what "back" means happens in one place, and a subclass can override navigateBack the same way it can already override handlerSupportClick. I considered pointing the continue button at the nav button's click, by calling performClick on it. That couples two views through the layout and is harder to follow than a named method.

With the fields gone, the buttons no longer need the Button type at all. findViewById on the root view already returns a View, and setOnClickListener is defined on View. So the continue button is wired inline, the support button gets a plain View local, and the android.widget.Button import goes away. The comment on the continue listener has to be rewritten. It will say that continue and nav share one listener that goes back through the activity, without the view model. The file header already says both buttons go back, and that stays true.

The dialog code is the other source of repetition. showWorkDaysDialog calls getContext() four times: once for the builder, once each for the icon drawable, the background colour and the title. getWorkDayDialogDescription calls it for the message and again on every loop pass. Each method will read the context once into a local Context and use it from there. That needs an android.content.Context import, which belongs to the platform the file already builds on. In a fragment getContext() returns the same host context for the whole method call, so this changes no behaviour. If the fragment is detached and getContext() returns null, both versions fail with a NullPointerException at the first dereference. The builder still receives the same null it receives today.

The loop body in getWorkDayDialogDescription builds a formatted string from four arguments: the short day name, the start time, the end time and an offset taken from the start time. Pulling it into a protected helper, getWorkingHoursLine(Context, WorkingDay), leaves the loop as "append line, append newline". The helper can be read or overridden on its own. The comment about argument order moves with the call. I keep the argument order and the choice of the start time's offset unchanged, because the string resource's placeholders depend on that order.

I thought about holding wd.getStartTime() in a local, since it is called twice. But the time type it returns is not spelled out anywhere in the lines I am touching. I only know it offers toLocalTime() and getOffset(). Declaring a local would mean guessing the type, or using var, which an Android codebase may not allow. Two getter calls cost nothing, so I leave them.

I also chose not to switch context.getDrawable to ContextCompat.getDrawable, even though the next line uses ContextCompat.getColor. That is a different API path with its own compatibility behaviour, and this task is about removing duplication, not about changing which resource loader runs.

Here is one example. Take a list with two working days, Monday 09:00–18:00 and Tuesday 09:00–18:00, both at the same offset. Today the description is the support error message, a newline, the formatted Monday line, a newline, the formatted Tuesday line, and a final newline. After the change the loop calls getWorkingHoursLine once per day with the same arguments in the same order and appends the same newlines. The result is identical, character for character. For an empty list both versions return the message followed by one newline, as the Javadoc promises, because the loop body never runs.

A second example is a tap on continue. Today its own lambda calls getBaseActivity().onBackPressed(). Afterwards the shared listener calls navigateBack(), which makes exactly that call. The nav button goes through the same path. The support button still calls handlerSupportClick(), which forwards to viewModel.onSupportClick().

The order of setup in onViewCreated keeps the property the header comment depends on. registerViewModel runs first. The listeners are wired next. Both subscriptions are registered before viewModel.init(). I am only rearranging the lines that find views and set listeners, so the subscriptions and the init call stay where they are. The order in which the click listeners are attached has no visible effect, since none fire during setup.

Outside the file, the navigator builds the fragment with its no-argument constructor, and the registries return its generated factory and member injector. None of these touch the removed private fields or the methods whose bodies change. The new protected methods only add override points, so existing subclasses, if there are any, still compile. It is probably worth checking that no subclass already declares a navigateBack or getWorkingHoursLine with a clashing signature.

A test should pin down that getWorkDayDialogDescription returns exactly the same string as before for an empty list, a single day and several days. In particular, each day's line ends in a newline and the offset comes from the start time. A UI test should check that a click on the continue button and a click on the nav button both end in the activity's back handling. It should also check that the support button still reaches onSupportClick. An instrumented check that the dialog still shows the expected title and description would cover the context refactor in showWorkDaysDialog.

@@ -6,11 +6,11 @@
  */
 package com.ralvadex.dm.lib.features.membership.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,9 +34,6 @@
 
     private DataContainer dataContainerView;
 
-    private Button supportButtonView;
-    private Button continueButtonView;
-
     public MembershipPaymentMultipleFragment() {}
 
     @Override
@@ -52,16 +49,15 @@
         registerViewModel(viewModel);
 
         dataContainerView = view.findViewById(R.id.data_container);
-        supportButtonView = view.findViewById(R.id.support_button);
-        continueButtonView = view.findViewById(R.id.continue_button);
 
-        view.findViewById(R.id.btn_nav)
-                .setOnClickListener(v -> getBaseActivity().onBackPressed());
+        View supportButtonView = view.findViewById(R.id.support_button);
+        supportButtonView.setOnClickListener(v -> handlerSupportClick());
 
-        supportButtonView.setOnClickListener(v -> handlerSupportClick());
-        // Continue does the same thing as the nav button: it calls the activity's onBackPressed,
-        // and the view model is not involved.
-        continueButtonView.setOnClickListener(v -> getBaseActivity().onBackPressed());
+        // Continue and the nav button share one listener that goes back through the activity's
+        // onBackPressed; the view model is not involved.
+        View.OnClickListener backListener = v -> navigateBack();
+        view.findViewById(R.id.btn_nav).setOnClickListener(backListener);
+        view.findViewById(R.id.continue_button).setOnClickListener(backListener);
 
         // setDataState handles the state stream and showWorkDaysDialog handles the working-days
         // stream. Both subscriptions go to the base class in one call.
@@ -82,15 +78,20 @@
         viewModel.onSupportClick();
     }
 
+    protected void navigateBack() {
+        getBaseActivity().onBackPressed();
+    }
+
     /**
      * Each emitted list opens a new dialog whose body is built from that list by
      * getWorkDayDialogDescription.
      */
     protected void showWorkDaysDialog(List<WorkingDay> workingDays) {
-        new BaseDialog.Builder(getContext())
-                .icon(getContext().getDrawable(R.drawable.ic_72_call_no_secondary))
-                .background(ContextCompat.getColor(getContext(), R.color.screen_bg))
-                .title(getContext().getString(R.string.settings_customer_support_error_title))
+        Context context = getContext();
+        new BaseDialog.Builder(context)
+                .icon(context.getDrawable(R.drawable.ic_72_call_no_secondary))
+                .background(ContextCompat.getColor(context, R.color.screen_bg))
+                .title(context.getString(R.string.settings_customer_support_error_title))
                 .description(getWorkDayDialogDescription(workingDays))
                 .positiveText(R.string.got_it)
                 .build()
@@ -102,23 +103,31 @@
      * '\n'. An empty list leaves just the message and one newline.
      */
     protected String getWorkDayDialogDescription(List<WorkingDay> workingDays) {
+        Context context = getContext();
         StringBuilder sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.settings_customer_support_error_message));
+        sb.append(context.getString(R.string.settings_customer_support_error_message));
         sb.append('\n');
 
         for (WorkingDay wd : workingDays) {
-            // Arguments in order are the short day name, the start and end times, and the offset,
-            // which comes from the start time.
-            sb.append(getContext().getString(
-                    R.string.customer_service_working_hours,
-                    WorkDayUtils.getNameDayByNumberShort(wd.getDayOfWeek()),
-                    DateFormatUtils.getTime(wd.getStartTime().toLocalTime()),
-                    DateFormatUtils.getTime(wd.getEndTime().toLocalTime()),
-                    DateFormatUtils.getOffset(wd.getStartTime().getOffset())
-            ));
+            sb.append(getWorkingHoursLine(context, wd));
             sb.append('\n');
         }
 
         return sb.toString();
     }
+
+    /**
+     * Formats one working day as a customer service hours line, without the trailing '\n'.
+     */
+    protected String getWorkingHoursLine(Context context, WorkingDay wd) {
+        // Arguments in order are the short day name, the start and end times, and the offset,
+        // which comes from the start time.
+        return context.getString(
+                R.string.customer_service_working_hours,
+                WorkDayUtils.getNameDayByNumberShort(wd.getDayOfWeek()),
+                DateFormatUtils.getTime(wd.getStartTime().toLocalTime()),
+                DateFormatUtils.getTime(wd.getEndTime().toLocalTime()),
+                DateFormatUtils.getOffset(wd.getStartTime().getOffset())
+        );
+    }
 }
